In the plan details, a stage that is not completed only says so and gives no idea how far along it is. Show the number of finished projects out of those that can still be finished beside that status, so users see the remaining work without counting rows.

For a stage whose state is `BISCSTNM`, the header sets `tv_status` to the fixed `completed_no` text and nothing more. A stage with four of five projects finished therefore reads exactly like one nobody has started. The data to tell them apart is already on hand, because the same bind passes `bean.getDrillProjectList()` to the nested adapter, so no extra request or field is needed.

I add the count only in the `BISCSTNM` case, since that is where progress is an open question. I append it to `tv_status` after the existing text instead of building a new string resource: a figure like 2/5 needs no translation, and the status wording stays as it is. A separate view would mean a layout change for a very short piece of text. The counting goes into a small method in the stage holder, which keeps the switch case readable.

Terminated projects need a decision. If they counted towards the total, a stage with one of them could never reach its full figure, so I leave `BISCSTBT` projects out of both numbers. Take a list with states `BISCSTFN`, `BISCSTFN`, `BISCSTNM` and `BISCSTBT`: today the header shows only the `completed_no` text, and afterwards it shows that text followed by 2/3. With two projects both in `BISCSTNM` it ends in 0/2. A null or empty list, or one holding only terminated projects, gives an empty suffix, so the header reads as it does now and never shows 0/0.

Recycled rows are safe because `setText` replaces the whole text before the append, so counts cannot pile up across binds. A test should pin down the mixed list above, the null and empty lists, the all-terminated list, and a second bind of the same row. The width of the status view in the layout still has to be checked, as the text grows by a few characters.

@@ -217,6 +217,7 @@
                         break;
                     case "BISCSTNM":
                         tv_status.setText(R.string.completed_no);
+                        tv_status.append(getDrillProgress(bean.getDrillProjectList()));
                         status_color = Color.parseColor("#FF7777");
                         name_color = R.color.common_text_color;
                         status_icon = null;
@@ -237,6 +238,27 @@
             // Replacing the nested data on every bind keeps a recycled stage row from showing
             // another stage's projects.
             mMyPlanDetailsDrillAdapter.setData(bean.getDrillProjectList());
+        }
+
+        /**
+         * Returns " finished/total" for a stage's projects. Terminated projects can no longer be
+         * finished and are not counted. The text is empty when there is nothing to count.
+         */
+        private String getDrillProgress(List<LoadMyPlanDetailsDrillListApi.Bean> drillProjectList) {
+            int finished = 0;
+            int total = 0;
+            if (drillProjectList != null) {
+                for (LoadMyPlanDetailsDrillListApi.Bean drillProject : drillProjectList) {
+                    String state = drillProject.getTbidocmentschemestageprojectState();
+                    if ("BISCSTFN".equals(state)) {
+                        finished++;
+                    }
+                    if (!"BISCSTBT".equals(state)) {
+                        total++;
+                    }
+                }
+            }
+            return total == 0 ? "" : " " + finished + "/" + total;
         }
     }
 
